When the polling frequency is set to manual, the push manager starts no polling loop, and it offers no way to ask for a fetch. A user in that mode without a working stream therefore gets nothing until something else changes.

Let the UI request a single check for pending notifications at any time, whatever the frequency or stream state. The UI should be able to observe that a check is running, how many notifications it fetched, that it failed, or that the device is offline. Repeated requests during a check are ignored, and stopping, suspending or reinitializing push abandons the check.

In `startFallbackPolling`, the configured frequency becomes `intervalMs`, and a value of 0 is the manual setting. In that case the code logs "Fallback polling disabled (manual mode)", reports the fallback as off, and starts no loop. That is right for a user who does not want periodic traffic. However, the word manual suggests that the user can trigger a fetch, and this class has no public entry point that does it.

The gap matters most when there is no push token, because then there is no stream to deliver anything either. Calling `ensureConnected` does not help in that situation, since it only starts or resumes the stream with an existing token. So the missing piece is a one-off fetch that depends on neither the token nor the interval.

I add `checkNow()` next to `ensureConnected`, because both are actions that the UI asks for from outside. It calls `pushApi.fetchMyPending()` once and passes each returned notification to `handleEncryptedNotification`. Manual results are therefore decrypted and displayed by the same code as streamed and polled ones, and the received, decrypted and failed counters keep their meaning. The comment on that handler names its callers, so it has to mention the new one.

One alternative is to make `pollFallback` public. I decide against it because that function belongs to the fallback loops: it maintains the fallback poll count, and on a rate limit it sleeps for a long time inside the call. A user who taps a button should see a rate-limit failure straight away instead of a spinner that hangs. Leaving `pollFallback` alone also means that the scheduled polls behave exactly as they do now.

Another alternative is a suspending function that returns the outcome. The fetch would then run in the caller's scope, and this class could not cancel it while the identity is being switched. A check that started under one identity could finish under another, and its payloads would probably fail to decrypt. Launching on the manager's own `scope` and keeping the handle in `manualCheckJob` lets every teardown path cancel it.

The outcome is published through `manualCheckState`, which follows the pattern of `_connectionState` and `connectionState` just above it. It is a separate flow because a manual check says nothing about the stream or the fallback, and mixing the two would make the connection indicator flicker. The states are `Idle`, `Checking`, `Done` with a count, `Offline`, and `Failed` with an optional message. The count is the number of notifications fetched, not the number shown, because a payload can still fail to decrypt; `lastError` and the failure counter cover that case.

Take a device in manual mode with no token, online, with three notifications waiting on the server. Under the present lines `intervalMs` is 0, the manual branch is taken, and the three notifications stay where they are. With the new function, one call moves the state to `Checking`, hands the three notifications to the handler, and ends in `Done(3)`. With nothing waiting, the same call ends in `Done(0)`, which the UI can present as "nothing new".

The second example is a device that is offline. `checkNow()` reads `networkMonitor.isOnline.value`, sets `Offline` and returns without launching anything. I prefer that to waiting for connectivity, because a notification check that completes an hour after the tap is not what the user asked for. If the device is online but the request fails with the message "timeout", the state becomes `Failed("timeout")` and `lastError` becomes "Manual check: timeout".

Cancellation needs some care. `getOrThrow()` turns a failed result into an exception, so a single catch block covers both failure forms. In that block I test `isActive` instead of the exception type. If a teardown has cancelled the job, the coroutine returns without touching `lastError` or the state. If a cancellation-type exception comes from a timeout inside the request while the job is still active, the check is reported as failed, so the state does not stay at `Checking`. The same `isActive` test guards the final assignment.

The teardown goes into a small helper, `cancelManualCheck()`, which cancels the job, clears the handle and returns the state to `Idle`. `reinitialize`, `stop` and `suspendForSwitch` each call it. In `stop` the call sits after the block that launches the unsubscribe request, and that request runs in its own coroutine, so it is unaffected. The application class calls `stop()` and constructs the manager from a `PushApi`, and both signatures remain as they are.

Two overlaps remain, and I accept both. A second call during a running check returns early because `manualCheckJob` is still active, so double taps cost nothing. A scheduled poll can still run at the same moment as a manual check, though. Whether both then receive the same pending items depends on how the server hands them out, which still has to be checked. Blocking the manual request behind a scheduled poll would be worse, since that poll may be in its rate-limit pause.

Tests should pin down the count in `Done` for an empty and a non-empty result, and the transition to `Failed` for both a failed result and a thrown exception. They should also assert that the offline case makes no request, that a second call during a check makes only one request in total, and that `suspendForSwitch()` during a check leaves the state at `Idle`. The class reaches the app through `MarketplaceApp.instance`, so such tests probably need an instrumented or faked application; the `PushApi` can be supplied through the constructor.

@@ -98,6 +98,22 @@
     private val _connectionState = MutableStateFlow<PushConnectionState>(PushConnectionState.Inactive)
     val connectionState: StateFlow<PushConnectionState> = _connectionState.asStateFlow()
 
+    /**
+     * Progress and outcome of the last checkNow() call. Done carries the number of notifications
+     * fetched, including any that could not be decrypted or displayed.
+     */
+    sealed class ManualCheckState {
+        data object Idle : ManualCheckState()
+        data object Checking : ManualCheckState()
+        data class Done(val fetched: Int) : ManualCheckState()
+        data object Offline : ManualCheckState()
+        data class Failed(val message: String?) : ManualCheckState()
+    }
+
+    private var manualCheckJob: Job? = null
+    private val _manualCheckState = MutableStateFlow<ManualCheckState>(ManualCheckState.Idle)
+    val manualCheckState: StateFlow<ManualCheckState> = _manualCheckState.asStateFlow()
+
     // Debug stats
     @Volatile var notificationsReceived: Int = 0
         private set
@@ -193,6 +209,7 @@
         fallbackJob = null
         ntfyStateCollectorJob?.cancel()
         ntfyStateCollectorJob = null
+        cancelManualCheck()
         ntfyClient.disconnect()
 
         anonymousToken = null
@@ -327,6 +344,47 @@
     }
 
     /**
+     * Fetch pending notifications once at the user's request, whatever the polling frequency or
+     * stream state. Progress and outcome are published through manualCheckState; a call made while
+     * a check is still running is ignored.
+     */
+    fun checkNow() {
+        if (manualCheckJob?.isActive == true) return
+        // Report missing connectivity at once; a check that runs long after the tap is no use
+        if (!MarketplaceApp.instance.networkMonitor.isOnline.value) {
+            _manualCheckState.value = ManualCheckState.Offline
+            return
+        }
+        _manualCheckState.value = ManualCheckState.Checking
+        manualCheckJob = scope.launch {
+            val outcome: ManualCheckState = try {
+                val pending = pushApi.fetchMyPending().getOrThrow()
+                var fetched = 0
+                for (notification in pending.notifications) {
+                    handleEncryptedNotification(notification)
+                    fetched++
+                }
+                ManualCheckState.Done(fetched)
+            } catch (e: Exception) {
+                // Cancelled by a teardown, which has already reset the state. A timeout inside the
+                // request leaves this job active and is reported as a failure.
+                if (!isActive) return@launch
+                Log.w(TAG, "Manual check failed: ${e.message}")
+                lastError = "Manual check: ${e.message}"
+                ManualCheckState.Failed(e.message)
+            }
+            if (isActive) _manualCheckState.value = outcome
+        }
+    }
+
+    /** Abandon a running manual check and forget the last outcome. Called by every teardown path. */
+    private fun cancelManualCheck() {
+        manualCheckJob?.cancel()
+        manualCheckJob = null
+        _manualCheckState.value = ManualCheckState.Idle
+    }
+
+    /**
      * Full unsubscribe: the server call runs in its own coroutine on scope, separate from the jobs
      * cancelled below, so those cancellations do not stop it. deviceId and the counters are kept.
      */
@@ -336,6 +394,7 @@
                 deviceId?.let { pushApi.unsubscribe(it) }
             } catch (_: Exception) {}
         }
+        cancelManualCheck()
         initJob?.cancel()
         ntfyJob?.cancel()
         ntfyJob = null
@@ -359,6 +418,8 @@
      * when initialize() is called again.
      */
     fun suspendForSwitch() {
+        // A check started under the old identity must not finish under the new one
+        cancelManualCheck()
         initJob?.cancel()
         ntfyJob?.cancel()
         ntfyJob = null
@@ -490,6 +551,7 @@
         val prefs = NotificationPreferences(MarketplaceApp.instance.secureStorage)
         val intervalMs = prefs.getPollingFrequency().intervalMs
         // An interval of 0 is the manual setting: no loop starts and fallback is reported off.
+        // Pending notifications are then fetched only when the user asks through checkNow().
         if (intervalMs == 0L) {
             Log.d(TAG, "Fallback polling disabled (manual mode)")
             isFallbackActive = false
@@ -555,8 +617,8 @@
     }
 
     /**
-     * Shared by the stream callback and pollFallback; every notification in a poll result passes
-     * through here one at a time.
+     * Shared by the stream callback, pollFallback and checkNow; every notification in a fetched
+     * result passes through here one at a time.
      */
     private fun handleEncryptedNotification(encrypted: EncryptedNotification) {
         notificationsReceived++
